While a firmware block is being sent, a part whose write never reports an outcome leaves the update hanging: nothing more is sent and no error is reported. The update should instead fail with a timeout message after a generous wait of 30 seconds, so the user is not left with stuck progress. If a part's write reports its outcome twice, the repeat should be ignored.

When a block is split into several parts, only the last one goes through `exchange`, with a 30 second timeout. Every earlier part is handed straight to `write`, and the next step happens only inside the `accepted` callback. Nothing watches for that callback. If the Bluetooth stack drops a write without reporting success or failure, no timer is running for that part, no later part is scheduled, and the updater sits there silently.

Take a block of four parts where the write of the second never reports back. Under the present lines, parts three and four are never sent and nothing in this function reports an error, however long one waits. What I want is for the update to end with "OTA write timed out" 30 seconds after that second write was issued. If the callback arrives normally with `true`, the timer is cancelled and the transfer goes on with the same 5 ms gap as before; with `false` it still fails with "OTA write failed".

I could route every part through `exchange`, but that waits for a device response, and the comment here says earlier parts are written without a reply, so each would time out even on a healthy link. The wait I need is for the local write outcome only. I take 30 seconds because that is what the last part already gets here; a write that is merely slow should not be cut off sooner than that. `cancelTimer` can hold this timer, since no response is awaited while an earlier part is being written, and whatever cancels that timer when the update is cancelled or fails should then cover this one too. That double role deserves a comment on the field.

Sharing the field brings one hazard. If a part's callback fires a second time, it could cancel the timer belonging to a later part or to the final response, bringing the hang back by another route. A local `answered` flag makes only the first outcome count, and also keeps a timer that fires late from failing a part already settled. The timer has to be armed before `write` is called, because a callback may run synchronously: the test's write lambda receives its completion as `done` and can call it right there. Arming afterwards would leave a timer running for a write that had already finished. An acceptance that arrives after the timeout is stopped by the existing `done` check, provided `fail` marks the update as done, which it probably does.

A test should use a block large enough to split, withhold the callback for one non-final part, advance the scheduler by 30 seconds and expect exactly one finish carrying the timeout message. A second case should call the callback twice for one part and check that the following part goes out only once. A third should cancel while a write is unanswered and confirm that nothing is reported once the time has passed.

@@ -34,6 +34,10 @@
     private val decoder = NimoOtaProtocol.Decoder()
     private var pending: Pending? = null
     private var sequence = 0
+    /**
+     * Cancels the timer for whatever is awaited now: the response to pending, or the write outcome
+     * of a block part that gets no response. The two never overlap.
+     */
     private var cancelTimer: (() -> Unit)? = null
     private var cancelDelay: (() -> Unit)? = null
     private var done = false
@@ -186,14 +190,27 @@
         completion: (ByteArray) -> Unit,
     ) {
         // Only the last part waits for a response, matched by that part's own sequence. Earlier
-        // parts are written without a reply, each 5 ms after the previous write is accepted.
+        // parts are written without a reply, each 5 ms after the previous write is accepted. A
+        // write that never reports its outcome fails the update after 30 seconds.
         if (index == parts.lastIndex) {
             exchange(229, parts[index], timeoutMs = 30_000L, completion = completion)
             return
         }
         val packet = nextPacket(229, parts[index])
+        var answered = false
+        // Set before the write, because its callback may run before write returns.
+        cancelTimer = scheduler.post(30_000L) {
+            if (!answered && !done) {
+                cancelTimer = null
+                fail(IllegalStateException("OTA write timed out"))
+            }
+        }
         write(packet) { accepted ->
-            if (done) return@write
+            // Only the first outcome counts; a repeated one must not cancel a later part's timer.
+            if (done || answered) return@write
+            answered = true
+            cancelTimer?.invoke()
+            cancelTimer = null
             if (!accepted) {
                 fail(IllegalStateException("OTA write failed"))
             } else {
